When storeEncryptedPassword cannot encrypt the database password, it keeps the old parameters and returns as if all went well. Callers need to be told whether the new parameters were stored, so that they do not report a password change that never took effect.

storeEncryptedPassword makes a salt and an IV, derives a key and encrypts the database password with encryptPassword. That result can be null, and the assignment to cryptoParametersMP sits inside a null check with no else branch. The function returns Unit, so a skipped write and a completed write are the same to the caller. The comment above it admits as much. The app password change calls this function as a plain statement, so today it has no result it could check.

I want the function to return a Boolean: false when encryptPassword gives null, true once cryptoParametersMP has been assigned. Throwing would also be a signal, but the file header says that cipher failures do not surface as exceptions, and a new exception would hit a caller that is not prepared for it. Returning the ciphertext or null would fit the style of encryptPassword, but it hands out data that the caller has no use for. A Boolean answers the only open question, and a call that ignores it still compiles and behaves as before.

Take parameters already stored for the master password "alpha1" and a call with "bravo2". If encryption succeeds, cryptoParametersMP is replaced under both versions, and the new one also returns true. If encryptPassword returns null, both versions leave the "alpha1" parameters in place, but the present one just ends, while the new one returns false. The caller can then tell the user that the old password still applies.

True only means that the assignment was made without an exception. Whether the preferences persist it durably is up to AppPreferencesDataSource, and the comment should not promise more. Exceptions from key derivation or from the setter still propagate. The header sentence about failures coming back as null also needs to mention the false result. A test should pin down true with replaced parameters on success, and false with untouched parameters when encryption yields null.

@@ -3,7 +3,8 @@
  * password, and checks password input rules. storeEncryptedPassword makes a fresh salt and IV
  * through CryptoUtils, derives the key, encrypts through runCipher and saves the ciphertext, IV
  * and salt together in cryptoParametersMP. Decryption needs that same IV and the key derived from
- * the same password and salt. Cipher failures come back as null, not as exceptions.
+ * the same password and salt. Cipher failures come back as null, or as false from
+ * storeEncryptedPassword, not as exceptions.
  */
 package de.evtavo.android.vrwallet_module.ui.login
 
@@ -29,10 +30,12 @@
 
         /**
          * A new salt and IV are made on each call, so all three stored values are replaced
-         * together. If encryption fails, nothing is written, the previous parameters stay and the
-         * caller gets no signal.
+         * together.
+         *
+         * @return true if the new parameters were assigned to preferenceService, false if
+         * encryption failed. In that case nothing is written and the previous parameters stay.
          */
-        fun storeEncryptedPassword(rawMasterPassword: String, rawDBPassword: ByteArray, preferenceService: AppPreferencesDataSource) {
+        fun storeEncryptedPassword(rawMasterPassword: String, rawDBPassword: ByteArray, preferenceService: AppPreferencesDataSource): Boolean {
             val cryptoUtils = CryptoUtils()
             val salt = cryptoUtils.generateLongSeed()
             val iv = cryptoUtils.generateSecretSeed()
@@ -40,9 +43,12 @@
             val masterPasswordDerived = cryptoUtils.deriveKey(rawMasterPassword.toCharArray(), salt)
             val encryptedDatabasePassword = encryptPassword(rawDBPassword, masterPasswordDerived, iv)
 
-            if (encryptedDatabasePassword != null) {
-                preferenceService.cryptoParametersMP = CryptoParametersMP(encryptedDatabasePassword, iv, salt)
+            if (encryptedDatabasePassword == null) {
+                return false
             }
+
+            preferenceService.cryptoParametersMP = CryptoParametersMP(encryptedDatabasePassword, iv, salt)
+            return true
         }
 
         /**
